When a request to delete a payment method or make one primary finishes while the screen is paused, its outcome is lost. The progress popup stays up after the user returns, no success or error toast appears, the subclass never hears of the change, and a delete leaves no DeleteResult event. Such outcomes should take effect when the user comes back, exactly as they would have in the foreground. If the request is still running at that point, the popup should be showing. Nothing should touch the UI while the activity is not resumed, and a destroyed activity should still deliver nothing.

Both setPrimary and launchDelete collect a resource flow, and each of their callbacks begins by asking whether the lifecycle state is at least RESUMED. When the answer is yes, the callback does its work. When the answer is no, it does nothing at all, because the check has no else branch. The check is there for a good reason, since popups and toasts should not be driven from a paused screen. The trouble is that it discards the outcome instead of postponing it.

That loss matters because the popup is shown from onRunning and dismissed only from the success and error callbacks. If the user starts a delete, switches to another app and the answer arrives there, the callback is skipped and the flow moves on. On return the popup is still up, and nothing left in that collection will call unregisterPopup. The user is looking at a progress indicator for a request that has already finished.

The subclass is left with a stale view too. In launchDelete, onDeleteAsset sits inside the same check, and so does the DeleteResult event. A card may therefore be gone on the server while the screen still lists it and analytics holds no result. For setPrimary the skipped call is onSetPrimaryAsset. A failure fares no better, because its toast and, for a delete, its Failure event are dropped in the same way.

A smaller gap exists in onRunning. If a request starts while the activity is not yet resumed, the popup is skipped and never shown later, even though the user may return well before the answer. This can probably happen for deletes, because the header says that they go through performAction, and an override may well start the delete when control comes back from another screen. Someone who sees no popup can easily tap again.

Simply removing the checks is not acceptable, because the rule that the UI is touched only while RESUMED is stated in the header and should hold. Dismissing the popup in the background while keeping the rest behind the check would only cure the visible symptom. The toast, the subclass call and the event would still be missing. What I want is to keep the rule and remember the work until it can be done.

One option is to suspend inside the callbacks until the activity is resumed. That depends on onSuccess, onError and onRunning accepting suspending lambdas, which is decided in the core network package and would have to be checked. Restarting the collection on each resume is worse, because collecting again could send the delete request a second time. An ordinary lifecycle observer has neither problem, and it comes from the androidx lifecycle library that this class already imports.

So I add a private inner class, ResumedDelivery, with a single slot for pending work. Its post function runs the work at once when the state is RESUMED, which keeps the foreground path as it is today. Otherwise it stores the work and registers itself on the lifecycle. When ON_RESUME arrives, it unregisters, empties the slot and runs what was stored. Each request creates its own instance inside its coroutine, so two requests cannot overwrite each other's outcome.

A single slot is deliberate, where a queue would look like the obvious choice. The callbacks of one request describe successive states, and only the latest one is worth showing. If onRunning and onSuccess both fire in the background, a queue would show the popup and dismiss it straight away on return. With one slot the success replaces the running state, and the user gets only the toast. Calling unregisterPopup when no popup was shown is nothing new, since the present code already does that when the running callback was skipped.

Take a delete of a USER_CARD asset where the popup appears, the user leaves, and success arrives with the state at CREATED. Under the present lines isAtLeast returns false, so unregisterPopup, onDeleteAsset and trackEvent are all skipped, and the popup remains on return. Under the new lines the block is stored. On ON_RESUME the popup goes away, onDeleteAsset runs, and DeleteResult is tracked with Success, in that same order.

Now take a primary request that fails with the error text "Network error" while the state is STARTED. Today the user comes back to a popup and no explanation. With the change, the resume dismisses the popup and shows that text as a FAIL toast. If error is null, the popup is still dismissed and no toast follows, exactly as happens in the foreground. The delete path also keeps passing error and s to its Failure event, because the stored lambda captures both.

Order within the lifecycle deserves care. LifecycleRegistry moves its own state to RESUMED before it notifies observers, so stored work that looks at the current state sees RESUMED. If some other observer causes a post during that same dispatch, post runs the new work directly and clears the slot, so an older state cannot appear after a newer one. Registering the same observer twice has no effect, which lets post call addObserver every time without a flag.

Destruction needs no extra code. The collection runs in lifecycleScope, which is cancelled when the activity is destroyed, and an observer registered on that lifecycle will never receive another ON_RESUME. Held work is dropped along with the activity. This means that a result is still lost if the activity is destroyed before the user returns, including on recreation. Surviving that would mean holding the outcome in the view model, which is a different change with different risks.

For subclasses, the visible difference is timing. onAssetDeleted and onAssetPrimarySet may now be called during a resume, where earlier there was no call at all, so I document that on both declarations. No abstract member is added and no signature changes. InjectablePaymentMethodListActivity, which extends this class, should therefore compile as before. Its descendants may reload the list on resume as well, and it is worth checking that a second refresh from the callback does no harm there.

Tests should drive the lifecycle by hand with a controllable view model. One case moves the activity to STARTED, emits success, asserts that nothing happens yet, and then resumes and expects one callback, one toast and one DeleteResult. A second resume must deliver nothing more. Other cases should cover an error held in the background, running followed by success without the popup appearing, running held alone so that the popup appears on return, and destruction with work pending. A foreground run should confirm immediate delivery.

@@ -4,12 +4,15 @@
  * flows. Deletion starts at onDeleteClick and goes through performAction and launchDelete. Primary
  * selection starts when the confirm dialog, opened by showPrimaryConfirmDialog, reports a choice
  * back through the Listener callbacks. Both flows show a message popup while running, dismiss it
- * on success or error, and only touch the UI while the activity is RESUMED. Subclasses supply the
- * payment data and the confirm rule, and receive the abstract callbacks once an action succeeds.
+ * on success or error, and only touch the UI while the activity is RESUMED. A state that arrives at
+ * any other time is held by ResumedDelivery until the next resume. Subclasses supply the payment
+ * data and the confirm rule, and receive the abstract callbacks once an action succeeds.
  */
 package com.briretia.payment.paymentMethod.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.briretia.commonbiz.R
@@ -66,8 +69,16 @@
 
     abstract fun isDefaultConfirmRequired(): Boolean
 
+    /**
+     * Called only while the activity is RESUMED. If the delete request succeeds in the background,
+     * the call is made on the next resume.
+     */
     abstract fun onAssetDeleted(asset: PaymentAsset)
 
+    /**
+     * Called only while the activity is RESUMED. If the primary request succeeds in the background,
+     * the call is made on the next resume.
+     */
     abstract fun onAssetPrimarySet(asset: PaymentAsset)
 
     abstract fun onCancelAction()
@@ -134,6 +145,37 @@
         return false
     }
 
+    /**
+     * Runs the UI work of one request only while the activity is RESUMED. Work posted at any other
+     * time is held until the next resume. Only the latest work is kept, so a request that both
+     * starts and finishes in the background delivers its result without flashing the popup first.
+     */
+    private inner class ResumedDelivery : LifecycleEventObserver {
+
+        private var pending: (() -> Unit)? = null
+
+        fun post(work: () -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Anything still held describes an older state of the same request.
+                pending = null
+                work()
+            } else {
+                pending = work
+                // Adding an observer that is already registered has no effect.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val work = pending
+                pending = null
+                work?.invoke()
+            }
+        }
+    }
+
     private fun onPrimaryClick(asset: PaymentAsset) {
         EventHelper.trackEvent(
             ActionOuterClass.Action.ChoosePrimaryPaymentMethodClick,
@@ -151,26 +193,21 @@
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
+            val delivery = ResumedDelivery()
             viewModel.fetchPaymentMethodDetail(
                 asset.aaclubPaymentInstrumentId.orEmpty(), asset.paymentMethodType
             ).asFlowResource()
                 .onSuccess {
-                    // Each state callback checks for RESUMED. If a result arrives while the
-                    // activity is paused, the popup is not dismissed and onSetPrimaryAsset is not
-                    // called for that result.
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.RESUMED
-                        )
-                    ) {
+                    // Each state callback goes through delivery. If a result arrives while the
+                    // activity is paused, the popup is dismissed and onSetPrimaryAsset is called
+                    // on the next resume.
+                    delivery.post {
                         unregisterPopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
                         onSetPrimaryAsset(asset)
                     }
                 }
                 .onError { _, _, error ->
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.RESUMED
-                        )
-                    ) {
+                    delivery.post {
                         unregisterPopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
                         error?.let {
                             // A null error message shows no toast, but the popup is still
@@ -180,10 +217,7 @@
                     }
                 }
                 .onRunning {
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(
-                            Lifecycle.State.RESUMED
-                        )
-                    ) {
+                    delivery.post {
                         // Shown while the request runs. The success and error branches above are
                         // what dismiss it.
                         showMessagePopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
@@ -222,22 +256,23 @@
 
     private fun launchDelete(paymentAsset: PaymentAsset) {
         lifecycleScope.launch {
+            val delivery = ResumedDelivery()
             // Follows the same pending, success and error pattern as setPrimary, and adds a
             // DeleteResult analytics event on both outcomes.
             viewModel.fetchSavedPaymentMethods(paymentAsset.aaclubPaymentInstrumentId.orEmpty(), paymentAsset.paymentMethodType)
                 .asFlowResource()
                 .onSuccess {
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    delivery.post {
                         unregisterPopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
                         // The subclass is notified before the success event is tracked, and only
-                        // while resumed. A result that arrives in the background is neither
-                        // tracked nor passed on.
+                        // while resumed. A result that arrives in the background is passed on and
+                        // tracked on the next resume, in the same order.
                         onDeleteAsset(paymentAsset)
                         EventHelper.trackEvent(ActionOuterClass.Action.DeleteResult, status = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success))
                     }
                 }
                 .onError { _, s, error ->
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    delivery.post {
                         unregisterPopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
                         error?.apply { ToastUtils.showToast(this, ToastType.FAIL) }
                         // The failure event carries the error text and the state code s from the
@@ -252,7 +287,7 @@
                     }
                 }
                 .onRunning {
-                    if (this@SupportDeletePaymentMethodAndSetPrimaryCardActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    delivery.post {
                         showMessagePopup(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
                     }
                 }.collect()
